An embedded message list, such as the likes and replies under a board entry, always shows every message it holds, so one busy entry can fill the screen. Let a screen optionally cap how many messages are displayed, without discarding the rest. Lists that set no cap must look as they do today.

The adapter is configured only by a context and a type, and the type settles the layout, not the length. There is no setting for how many rows a list may take. That suits a full-screen message list, but BoardAdapter creates a separate MsgAdapter of type 2 for each board entry, and there a long thread probably pushes the following entries far down the page.

I want the cap to affect display only. Trimming items would lose messages that a screen may want to reveal later, and it would disturb removeMsg, which relies on an index into that same list. Limiting getCount leaves items whole and keeps row positions equal to list indexes, because the visible rows are always the first ones. A setter fits better than another constructor argument: existing constructor calls stay as they are, and a screen can raise or lift the cap after the list is on display. The setter therefore has to refresh the list itself.

With 12 messages, the list reports 12 rows today. With a cap of 3 it reports 3, and the other 9 stay in items. With 2 messages and a cap of 3 it still reports 2, since the smaller number wins. The field starts at 0, which means no cap, so adapters that never call the setter get the inherited count unchanged. I treat negative values the same way, because a negative row count makes no sense to a list view.

Removing a visible message under a cap lets the next hidden one move up, since removeMsg already refreshes after changing items. A test should pin down the count below, at and above the cap, the return to the full count after setting 0, and that removal from a capped list of 12 still reports 3. Any code that takes the adapter's count as the total number of messages still has to be checked before a cap is set there.

@@ -35,6 +35,10 @@
 	 */
 	protected int type;// 用于区分点赞/回复
 	protected int layoutRes;
+	/**
+	 * Most rows to show, counted from the top of the list; 0 or less shows every message.
+	 */
+	protected int maxRows;// 最多显示的行数
 
 	public MsgAdapter(Context context, int type) {
 		super(context);
@@ -76,6 +80,22 @@
 		// Removes the entry the IndexValue points to, then redraws the list.
 		items.remove(index.getIndex());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的消息仍保留在列表中，只是不显示
+	 *
+	 * @param maxRows 最多显示的行数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return maxRows > 0 ? Math.min(count, maxRows) : count;
 	}
 
 	@Override
